The static-forward table hides receiving ports that forward nowhere as soon as any other port has a forwarding entry. When no port forwards at all, every port is listed with an empty "Forward To Ports" cell. Once one port gets an entry, the table collapses to only the forwarding pairs, and the other ports disappear.

Those ports can then no longer be picked from the table to set up forwarding for them. Every port should always appear. It gets one row per forward-to port, or a single row with an empty cell when it forwards nowhere, whether or not other ports forward.

The table model builds its rows in getReceivedForwardToArray. For each index into l2Interfaces it calls gatherInterfaceForwardingInfo, which rebuilds the available and forwardTo vectors for that receiving port. It then appends one two-cell row for every element of forwardTo. After the loop, a separate block checks whether the collected vector is empty. Only in that case does it walk l2Interfaces again and add one row per interface with an empty second cell.

The defect is that the empty-cell fallback works on the whole table, not on each port. If any receiving port has a forwarding pair, vector.size() is no longer zero and the fallback is skipped. Every port whose forwardTo came back empty then produces no row at all. The comment above the fallback claims the table is never empty while interfaces exist. That part is true, but it hides the fact that individual ports can still vanish.

This matters because the table is how the user picks a receiving port to work on. The dialog that owns the model turns a selected row into an interface index through getSelectedInterface(row). It reads rowColData[row][0], maps the name back to its position in l2Interfaces, and then opens the modify dialog for that interface. A port with no row can never be selected. So once one port forwards somewhere, the user has no way to start configuring forwarding for any of the others. The modify dialog later calls setForwardingMap, which rebuilds the rows the same way, so the hidden ports stay hidden after every change.

Here is a concrete case. l2Interfaces holds Fa0/1, Fa0/2 and Fa0/3, and the shared-VLAN map marks all three as sharing the VLAN. Row 0 of the forwarding map is "x001". Because interfaceAForwardingToB reads character B+1, interface 1 reads '0' and interface 2 reads '1'. Rows 1 and 2 are "x000". Today gatherInterfaceForwardingInfo yields forwardTo = {Fa0/3} for index 0 and empty vectors for indices 1 and 2. The table therefore has exactly one row, Fa0/1 → Fa0/3, and Fa0/2 and Fa0/3 cannot be selected as receiving ports.

After the fix the same input gives three rows, in receiving-port order:
- Fa0/1 → Fa0/3
- Fa0/2 → ""
- Fa0/3 → ""

With the all-zero map "x000" on every row, both the old and new code give the same three empty-cell rows. So the case the fallback was written for keeps its output unchanged.

The fix is to move the empty-cell decision inside the per-port loop. After gatherInterfaceForwardingInfo(index1), if forwardTo holds no elements, the port contributes one row with its name and "". Otherwise it contributes one row per forward-to port, exactly as now. The separate whole-table fallback then becomes redundant, and I drop it together with its now-misleading comment.

One alternative the code suggests is to keep the global fallback and add a second pass for ports missing from the vector. That would scan the collected rows for each interface name and append missing ports at the end. It is more code, and it would move port-only rows to the bottom instead of keeping them next to their position in l2Interfaces. Deciding per port inside the existing loop is simpler and keeps rows grouped in interface order. That order is what users see today for the ports that do forward.

Another option is to show the available vector in the empty cell, or to list the port with its available peers. That would change what the second column means ("Forward To Ports"). It would also change the string the dialogs read back out of the table. The empty string is what the code already uses for "forwards nowhere", so I reuse it.

I keep the null check on forwardTo folded into the emptiness test. gatherInterfaceForwardingInfo always assigns fresh vectors, so forwardTo is not null right after the call, but the existing loop guards it. Treating null as "forwards nowhere" keeps that defensive stance without dropping a port.

Edge cases:
- When l2Interfaces is empty, the loop adds nothing and the method returns a zero-row array, as the current code does. The old fallback would also have added nothing.
- Ports on a VLAN of their own have an empty forwardTo, because interfacesOnSameVLAN filters out every other port. They now get an empty-cell row. This is the right outcome: they are still receiving ports the user may want to see.
- The method still never returns null, so the rowColData == null branches in gatherDataFromDevice and setForwardingMap behave as before.

Callers will notice the row count grow and row indices shift whenever some ports forward and others do not. getSelectedInterface(row) reads the name out of the row itself rather than assuming a fixed row-to-interface mapping, so it keeps resolving correctly. The dialog that turns the index into a name via getInterfaces() keeps working too. A port with several forward-to entries still appears on several rows, each resolving to the same interface index.

The class header comment says getReceivedForwardToArray "emits one row per forwarding pair". After the fix that is incomplete, so I extend it to mention the single empty-cell row for a port that forwards nowhere. The in-method comment I write states the per-port rule and why it exists.

A test should build the model with a mixed map like the one above and assert three rows: Fa0/1/Fa0/3, Fa0/2/"" and Fa0/3/"", in that order. It should also assert that getSelectedInterface(1) returns 1 and getSelectedInterface(2) returns 2. A second case with an all-zero forwarding map should give the same one-row-per-port result as before. A third case should give one port two forward-to entries and check that it produces two consecutive rows while the others get one empty-cell row each. Calling setForwardingMap with a new mixed map should rebuild to the same shape.

@@ -3,7 +3,8 @@
  * and VLAN, from two per-interface flag-string maps fetched through commonCLI. For each interface,
  * gatherInterfaceForwardingInfo splits the other interfaces on the same VLAN into the available
  * and forwardTo fields. getReceivedForwardToArray reads forwardTo right after each of those calls
- * and emits one row per forwarding pair. setForwardingMap swaps in a new forwarding map and
+ * and emits one row per forwarding pair, plus one row with an empty forward-to cell for each
+ * receiving port that forwards nowhere, so every port is listed. setForwardingMap swaps in a new forwarding map and
  * rebuilds the rows without fetching the VLAN map again.
  */
 import java.util.Vector;
@@ -84,10 +85,20 @@
     String[] data = null;
     String[][] array = null;
 
+    // Every receiving port gets at least one row: one per port it forwards to, or a single row with
+    // an empty forward-to cell when it forwards nowhere, so each port stays selectable in the table
+    // whether or not other ports forward.
     for(int index1 = 0; index1 < l2Interfaces.length; index1++)
     {
       gatherInterfaceForwardingInfo(index1);
-      if(forwardTo != null)
+      if((forwardTo == null) || (forwardTo.size() == 0))
+      {
+        data = new String[2];
+        data[0] = l2Interfaces[index1];
+        data[1] = "";
+        vector.addElement(data);
+      }
+      else
       {
         for(int index2 = 0; index2 < forwardTo.size(); index2++)
         {
@@ -96,18 +107,6 @@
           data[1] = (String)forwardTo.elementAt(index2);
           vector.addElement(data);
         }
-      }
-    }
-    // With no forwarding pairs, each interface gets one row with an empty forward-to cell, so the
-    // table is never empty while interfaces exist.
-    if(vector.size() == 0)
-    {
-      for(int index1 = 0; index1 < l2Interfaces.length; index1++)
-      {
-        data = new String[2];
-        data[0] = l2Interfaces[index1];
-        data[1] = "";
-        vector.addElement(data);
       }
     }
     array = new String[vector.size()][2];
